The music binding can get stuck in a state it never recovers from. When the platform reports that the binding to the music playback service has died, our state still says we are bound. Every later start request is then skipped, so the card can no longer control playback until it is explicitly stopped and started again. A bind request that fails also leaves its connection registered, because it is never released. And a stop issued through a different context than the start throws instead of unbinding. Start, stop and death of the binding should keep our state consistent, so that the next start really binds again.

Today startMusicService asks the platform to bind the music playback service with flags 0 and stores the boolean result in isBind. The connection callback fills mService, and onServiceDisconnected only clears mService while leaving isBind true. That is right for an ordinary disconnect, because the platform keeps the binding and reconnects when the service comes back. stopMusicService unbinds through whatever context it is handed, then clears both fields.

The first gap is the death of the binding. When the host process of the binding goes away in a way the platform cannot repair, it calls onBindingDied on the ServiceConnection and never calls onServiceConnected for that binding again. The connection does not override that callback, so isBind stays true and mService is null. The guard in startMusicService is "if (!isBind)", so every later start is a no-op. isServiceRunning also keeps returning true. The card silently loses its music control until someone calls stopMusicService.

The second gap is a failed bind. The platform documentation says unbindService should be called on the connection whatever bindService returns. With a false result the code does nothing: isBind is false and the connection stays registered. The comment promises that a later call tries again, but that retry goes out over a connection that was never released.

The third gap is the context. unbindService only succeeds on the context that made the binding. stopMusicService trusts its caller to pass the same one. MusicWidget passes its mContext to both calls, so that works today. A dead-binding callback, however, has no caller-supplied context at all. So I remember the context that bound successfully in a private field, and unbind through it both in stop and when the binding dies. The passed context remains the fallback if nothing was remembered.

To keep this in one place, I add a small private helper that calls unbindService on a given context and logs an IllegalArgumentException instead of throwing. That exception is what the platform raises for a connection it no longer has registered. This matters after a false bindService result, where it is not certain the connection is still registered.

I considered simply reading mService in startMusicService and rebinding whenever it is null. That would rebind during an ordinary disconnect, when the existing binding is still live and will reconnect by itself. The file's own comment explains why isBind stays true there. Reacting only to onBindingDied keeps that behaviour and resets only the case the platform declares unrecoverable. onBindingDied is a default method added in API 26. I expect the project compiles against a newer SDK, but that still has to be checked. On older devices the callback is never invoked, and nothing changes for them.

Take a binding that dies. Now: isBind true, mService null, and startMusicService logs and returns without binding; isServiceRunning returns true. After the change: onBindingDied unbinds through the remembered context and clears mBindContext, mService and isBind. The next startMusicService calls bindService again, and isServiceRunning reports false until that bind is accepted. Take a bindService that returns false. Now: isBind false and the connection is left registered. After the change: the helper releases it, and a failed unregister is only logged, so startMusicService still returns normally with isBind false.

Callers see the same results for the normal paths. A successful start still sets isBind true. A stop still unbinds and clears both fields. The unbind inside stop now goes through the bind context and tolerates an unregistered connection, so it no longer throws in cases where it used to. Tests should pin down four things: a dead binding lets the next start bind again; a false bind result is followed by an unbind on the same connection; stop unbinds through the binding context even when it is handed another one; and an ordinary disconnect still leaves isBind true without rebinding.

@@ -26,6 +26,11 @@
 
     public boolean isBind = false;
 
+    /**
+     * The context that made the current binding; unbindService has to go through the same one.
+     */
+    private Context mBindContext;
+
     public void startMusicService(Context context) {
         LogUtils.i(tag, "startMusicService");
         LogUtils.i(tag, "start Bind -> isBind: " + isBind + " mService: " + mService);
@@ -36,6 +41,13 @@
             // while the service is running. A false return leaves isBind false, so a later call
             // tries again.
             isBind = context.bindService(intent, musicConnect, 0);
+            if (isBind) {
+                mBindContext = context;
+            } else {
+                // The connection has to be released whatever bindService returns, otherwise the
+                // retry on a later call goes through a connection that is still registered.
+                releaseBinding(context);
+            }
             LogUtils.i(tag, "end Bind -> isBind: " + isBind + " mService: " + mService);
         }
     }
@@ -43,9 +55,18 @@
     public void stopMusicService(Context context) {
         LogUtils.i(tag, "stopMusicService");
         if (isBind) {
-            context.unbindService(musicConnect);
+            releaseBinding(mBindContext != null ? mBindContext : context);
+            mBindContext = null;
             mService = null;
             isBind = false;
+        }
+    }
+
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(musicConnect);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(tag, "releaseBinding -> connection not registered: " + e.getMessage());
         }
     }
 
@@ -64,6 +85,19 @@
             // so isBind stays true.
             mService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.i(tag, "Binding Died!");
+            // A dead binding never reconnects, so release it and reset isBind to let the next
+            // startMusicService bind again.
+            if (mBindContext != null) {
+                releaseBinding(mBindContext);
+            }
+            mBindContext = null;
+            mService = null;
+            isBind = false;
+        }
     };
 
     /**
